Tapping a channel opens it in the player chosen in the settings, but the launch logic is written out three times, once for each named player option. Each copy repeats the package checks, the intent setup, the not-found toast and the whole install dialog, and the copies differ only in package names and small quirks. That makes it easy to fix one player and miss the others. The launch path should be written once and shared by every option. Tap behaviour must stay exactly as it is today, including which store entry each install dialog opens.

The click listener set up in setupRecycler reads the "preferencesSelectPlayerKey" preference at tap time and branches on its value. Each of the three named options runs the same lookup. It checks a first package with isPackageInstalled and sends a pinned ACTION_VIEW intent there. Failing that, it checks a second package and sends the same kind of intent there. If neither is installed, it builds an AlertDialog whose title and message are filled with the option name, and whose install button opens a "market://details?id=" URI. "Always ask" sends an unpinned intent, and any other value does nothing.

Each branch spells all of this out in full: two intent builds with their own try/catch and toast, and a complete dialog with two anonymous listeners. That is roughly sixty lines per option, and nearly all of it is identical. The copies differ in only three things. The first option's fallback intent also calls setClassName with a named activity. The install link targets a different package per option. The first option's dialog has an extra blank line and a couple of extra comments. Everything else is the same, down to the toast text and the "Google Play" string passed into the store-missing message.

The cost is maintenance. The comments already have to point out differences between the copies, such as "As above" and "Unlike the other two players", because a reader cannot easily tell which lines differ. Suppose the toast, the extra name or the dialog buttons need to change. Then the same change has to be made in three dialogs and six intent blocks, and the copies can silently drift apart.

I want the lookup written once, in a method that takes the differences as parameters. These are the option name for the dialog, the preferred package, the fallback package, an optional fallback activity class, and the package whose store entry the install button opens. The listener keeps its if/else chain over the preference value, so the preference strings and the rule that unknown values do nothing stay where they are. Each named branch shrinks to one call, with a short comment that records that option's quirk.

Inside the shared path I split three small pieces. openInPlayer does the two-step lookup. launchInPackage builds the pinned intent: it sets the package, then the class name only when one is given, then the data and the "title" extra, in the same order the branches use today. startOrNotify wraps startActivity and shows the not_found_app toast on ActivityNotFoundException. The "Always ask" branch can also use startOrNotify, since its try/catch is the same. That branch still builds its own intent with no package and no extra, because today it sets only the data.

showInstallDialog takes the option name and the install package. It formats the title and message exactly as before. The install button builds the URI by appending the package to the same "market://details?id=" prefix, and on failure shows the same formatted message with "Google Play". The cancel button still only calls dialog.cancel(). The install package is declared final because the anonymous positive-button listener captures it. It is a separate parameter rather than always being the fallback package because the third option's install link points at its preferred package, while the other two point at their fallback.

I considered a small descriptor class holding the packages for each option, kept in a map keyed by the preference value. With only three entries that adds a type and a lookup but saves little, and it moves the preference strings away from the chain that decides what an unknown value does. A loop over a list of candidate packages would also generalise to more than two packages. But every option has exactly two, and only the second may carry a class name, so fixed parameters state that more honestly.

Take the first named option, with only its second package installed. Today the first check fails and the second succeeds. The branch then creates ACTION_VIEW, parses the URL, sets the package to the ".ad" package, sets the class to that package's ActivityScreen, sets the data and puts the channel name under "title". With the shared path, openInPlayer finds the same second package and passes the same class name to launchInPackage. launchInPackage performs the same calls in the same order, so the resulting intent is identical. If the first package is installed, launchInPackage receives a null class name and skips setClassName, which matches the current first intent of that branch.

Now take the third option with neither package installed. Today the dialog's install button parses "market://details?id=" followed by the preferred package name. With the new call, installPackage is that same preferred package, and concatenation yields the identical string. For the second option, the install package passed is the fallback package, again matching today's literal. The title and message use the preference value in both cases, because the listener passes player straight through.

The contexts for the toasts and the dialog stay equivalent. The old code calls ChannelsFragment.this.getActivity() from inside the anonymous listener. The new helpers are fragment methods, so getActivity() refers to the same activity. In the positive-button listener I keep ChannelsFragment.this.getActivity(), since it is still inside an anonymous class. isPackageInstalled is unchanged. It still needs an attached activity, and it still treats anything other than NameNotFoundException as installed.

No caller notices anything. The helpers are private, and filterChannels and newInstance keep their signatures, so the pager adapter and the player fragment are unaffected. No preference key, default value or stored format changes. The "MX Player" default for an unset preference stays on the getString line, which I leave alone.

The comments have to follow the code. The remarks that now explain the pinned package, the named activity and the format strings belong on the helpers that do those things. The per-branch comments shrink to the one fact that differs, namely which store entry the install link opens. The comment at the top of onChannelClick still describes the flow correctly: first package, then second, then a dialog, "Always ask" left to the system, and anything else doing nothing. I leave it as it is.

A test should record the intent produced for each option in each install state: first package present, only second present, and neither. For the third state it should record the URI fired by the install button, and check that it is the fallback package for the first two options and the preferred package for the third. It should also cover "Always ask" producing an unpinned intent with data only, and an unknown value starting nothing.

@@ -116,6 +116,52 @@
     }
 
     /**
+     * Opens the stream in one named player: the preferred package if it is installed, otherwise
+     * the fallback package, opened in fallbackClass when that is not null. When neither is
+     * installed, a dialog titled with playerName offers the store entry of installPackage.
+     */
+    private void openInPlayer(String playerName, String preferredPackage, String fallbackPackage,
+                              String fallbackClass, String installPackage,
+                              String channelName, String channelUrl) {
+        if (isPackageInstalled(preferredPackage)) {
+            launchInPackage(preferredPackage, null, channelName, channelUrl);
+        } else if (isPackageInstalled(fallbackPackage)) {
+            launchInPackage(fallbackPackage, fallbackClass, channelName, channelUrl);
+        } else {
+            showInstallDialog(playerName, installPackage);
+        }
+    }
+
+    /**
+     * Pinning the package sends the stream only to that app; a non-null className names the exact
+     * activity as well, so the system does not need to resolve one inside that app. The channel
+     * name travels as the "title" extra.
+     */
+    private void launchInPackage(String packageName, String className, String channelName, String channelUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(channelUrl);
+        intent.setPackage(packageName);
+        if (className != null) {
+            intent.setClassName(packageName, className);
+        }
+        intent.setData(uri);
+        intent.putExtra("title", channelName);
+        startOrNotify(intent);
+    }
+
+    /**
+     * Starts the intent, or shows the not_found_app toast when no activity can handle it, for
+     * example when a pinned package has no activity for the stream URI.
+     */
+    private void startOrNotify(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.not_found_app), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Runs on every LiveData emission; fresh lists mean sorting and filtering never touch the
      * ViewModel's list, and any earlier filter is dropped because the full emission is shown
      * again.
@@ -180,187 +226,63 @@
                 // tap do nothing.
                 String player = sharedPreferences.getString("preferencesSelectPlayerKey", "MX Player");
                 if (player.equals("MX Player")) {
-                    if (isPackageInstalled("com.mxtech.videoplayer.pro")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        Uri uri = Uri.parse(channelUrl);
-                        // Pinning the package sends the stream only to that app; if it has no
-                        // activity for the URI, startActivity throws and a toast is shown instead.
-                        intent.setPackage("com.mxtech.videoplayer.pro");
-                        intent.setData(uri);
-                        intent.putExtra("title", channelName);
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(ChannelsFragment.this.getActivity(), getResources().getString(R.string.not_found_app), Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (isPackageInstalled("com.mxtech.videoplayer.ad")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        Uri uri = Uri.parse(channelUrl);
-                        intent.setPackage("com.mxtech.videoplayer.ad");
-                        // Names the exact activity as well as the package, so the system does not
-                        // need to resolve one inside that app.
-                        intent.setClassName("com.mxtech.videoplayer.ad", "com.mxtech.videoplayer.ad.ActivityScreen");
-                        intent.setData(uri);
-                        intent.putExtra("title", channelName);
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(ChannelsFragment.this.getActivity(), getResources().getString(R.string.not_found_app), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // Title and message are format strings filled with the preference value,
-                        // so they show the same player name the user picked.
-                        new AlertDialog.Builder(ChannelsFragment.this.getActivity())
-                                .setTitle(String.format(getResources().getString(R.string.dialog_x_app_not_found_title), player))
-                                .setMessage(String.format(getResources().getString(R.string.dialog_x_app_not_found_message), player))
-                                .setPositiveButton(R.string.dialog_x_app_not_found_install, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        // The install link opens the store entry of the second
-                                        // package checked, not the first.
-                                        intent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-                                        try {
-                                            startActivity(intent);
-                                        } catch (ActivityNotFoundException e) {
-                                            // Shown when no app on the device handles market URIs;
-                                            // the message format is reused with the store's name.
-                                            Toast.makeText(ChannelsFragment.this.getActivity(), String.format(getResources().getString(R.string.dialog_x_app_not_found_message), "Google Play"), Toast.LENGTH_SHORT).show();
-                                        }
-
-                                    }
-                                })
-                                .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Cancel only closes the dialog; the channel is not
-                                        // opened.
-                                        dialog.cancel();
-                                    }
-
-                                })
-                                .create()
-                                .show();
-                    }
+                    // The fallback package is opened in its named activity, and the install link
+                    // opens the store entry of the fallback package, not the preferred one.
+                    openInPlayer(player, "com.mxtech.videoplayer.pro", "com.mxtech.videoplayer.ad",
+                            "com.mxtech.videoplayer.ad.ActivityScreen", "com.mxtech.videoplayer.ad",
+                            channelName, channelUrl);
                 } else if (player.equals("BSPlayer")) {
-                    // Same two-step lookup as the branch above, with the first package preferred
-                    // over the second.
-                    if (isPackageInstalled("com.bsplayer.bspandroid.full")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        Uri uri = Uri.parse(channelUrl);
-                        intent.setPackage("com.bsplayer.bspandroid.full");
-                        intent.setData(uri);
-                        intent.putExtra("title", channelName);
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(ChannelsFragment.this.getActivity(), getResources().getString(R.string.not_found_app), Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (isPackageInstalled("com.bsplayer.bspandroid.free")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        Uri uri = Uri.parse(channelUrl);
-                        intent.setPackage("com.bsplayer.bspandroid.free");
-                        intent.setData(uri);
-                        intent.putExtra("title", channelName);
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(ChannelsFragment.this.getActivity(), getResources().getString(R.string.not_found_app), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        new AlertDialog.Builder(ChannelsFragment.this.getActivity())
-                                .setTitle(String.format(getResources().getString(R.string.dialog_x_app_not_found_title), player))
-                                .setMessage(String.format(getResources().getString(R.string.dialog_x_app_not_found_message), player))
-                                .setPositiveButton(R.string.dialog_x_app_not_found_install, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        // As above, the store entry opened belongs to the second
-                                        // package checked.
-                                        intent.setData(Uri.parse("market://details?id=com.bsplayer.bspandroid.free"));
-                                        try {
-                                            startActivity(intent);
-                                        } catch (ActivityNotFoundException e) {
-                                            Toast.makeText(ChannelsFragment.this.getActivity(), String.format(getResources().getString(R.string.dialog_x_app_not_found_message), "Google Play"), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                })
-                                .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                    }
-
-                                })
-                                .create()
-                                .show();
-                    }
+                    // As above, the install link opens the store entry of the fallback package.
+                    openInPlayer(player, "com.bsplayer.bspandroid.full", "com.bsplayer.bspandroid.free",
+                            null, "com.bsplayer.bspandroid.free", channelName, channelUrl);
                 } else if (player.equals("VLC")) {
-                    // The first package is preferred over the second; both are launched with the
-                    // same intent shape.
-                    if (isPackageInstalled("org.videolan.vlc")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        Uri uri = Uri.parse(channelUrl);
-                        intent.setPackage("org.videolan.vlc");
-                        intent.setData(uri);
-                        intent.putExtra("title", channelName);
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(ChannelsFragment.this.getActivity(), getResources().getString(R.string.not_found_app), Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (isPackageInstalled("org.videolan.vlc.betav7neon")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        Uri uri = Uri.parse(channelUrl);
-                        intent.setPackage("org.videolan.vlc.betav7neon");
-                        intent.setData(uri);
-                        intent.putExtra("title", channelName);
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(ChannelsFragment.this.getActivity(), getResources().getString(R.string.not_found_app), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        new AlertDialog.Builder(ChannelsFragment.this.getActivity())
-                                .setTitle(String.format(getResources().getString(R.string.dialog_x_app_not_found_title), player))
-                                .setMessage(String.format(getResources().getString(R.string.dialog_x_app_not_found_message), player))
-                                .setPositiveButton(R.string.dialog_x_app_not_found_install, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        // Unlike the other two players, this install link opens
-                                        // the store entry of the first package checked.
-                                        intent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
-                                        try {
-                                            startActivity(intent);
-                                        } catch (ActivityNotFoundException e) {
-                                            Toast.makeText(ChannelsFragment.this.getActivity(), String.format(getResources().getString(R.string.dialog_x_app_not_found_message), "Google Play"), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                })
-                                .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                    }
-
-                                })
-                                .create()
-                                .show();
-                    }
+                    // Unlike the other two players, this install link opens the store entry of the
+                    // preferred package.
+                    openInPlayer(player, "org.videolan.vlc", "org.videolan.vlc.betav7neon",
+                            null, "org.videolan.vlc", channelName, channelUrl);
                 } else if (player.equals("Always ask")) {
                     // No package is set, so the system resolves the handler for the stream URI and
                     // may let the user choose one.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(channelUrl));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(ChannelsFragment.this.getActivity(), getResources().getString(R.string.not_found_app), Toast.LENGTH_SHORT).show();
-                    }
+                    startOrNotify(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Title and message are format strings filled with playerName, so they show the same player
+     * name the user picked. Install opens the store entry of installPackage; cancel only closes
+     * the dialog, and the channel is not opened.
+     */
+    private void showInstallDialog(String playerName, final String installPackage) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(String.format(getResources().getString(R.string.dialog_x_app_not_found_title), playerName))
+                .setMessage(String.format(getResources().getString(R.string.dialog_x_app_not_found_message), playerName))
+                .setPositiveButton(R.string.dialog_x_app_not_found_install, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse("market://details?id=" + installPackage));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Shown when no app on the device handles market URIs; the message
+                            // format is reused with the store's name.
+                            Toast.makeText(ChannelsFragment.this.getActivity(), String.format(getResources().getString(R.string.dialog_x_app_not_found_message), "Google Play"), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+
+                })
+                .create()
+                .show();
     }
 
     // 0 = as added, 1 = A-Z, 2 = Z-A, 3 = tvg number ascending, 4 = tvg number descending
